The expert album list can show out-of-date content. Every album creation, deletion and picture change in the detail screen starts its own full reload, and whichever answer arrives last wins, even if it was asked for first, so a deleted album can come back on screen. Reloads also run for a list nobody is looking at. The list should never step back to an older answer. Reloads requested while it is hidden should become a single one when it is shown again, and those requested after its view is gone should be left to the next opening.

The album list has a simple life: when the activity is created it queries every repair case of the expert, hands the answer to the AlbumView, and then fetches covers. Creating an album, deleting one, and the callback given to the detail screen all finish by calling queryRepairCases again. Reloading the whole list is a sound choice, because the server stays the only authority on which albums exist.

The weakness is in how those reloads relate to each other: they do not. Each call sends its own request, and each onSuccess passes its result straight to mAlbumView.setAlbumData. Nothing records which request an answer belongs to, so the list on screen is the one whose answer arrived last, which need not be the one asked for last.

Take an expert with albums 7 and 9. A picture change in the detail screen starts one reload, and the server reads both albums for it, but the answer is slow. The user comes back and deletes album 7; the deletion succeeds and starts another reload, which quickly answers with album 9 alone. Under the present lines the view first receives the list holding only 9, then the slow list holding 7 and 9. Album 7 is back on screen after the toast said it was deleted, and it stays until something else causes a reload.

To fix this I number the queries. queryRepairCases increments mIssuedQuery and keeps the value in a final local that the callback captures. When an answer is accepted, mShownQuery takes its number. In the example, if the initial load is query 1, the slow reload is 2 and the one after the deletion is 3. Answer 3 is shown and mShownQuery becomes 3; answer 2 then arrives, 2 is less than 3, and it is dropped. The screen keeps album 9 alone.

There is a stricter rule I decide against: accept an answer only if it belongs to the newest query issued. That would also block the stale overwrite, but it would lose useful data when the newest request fails. If query 3 never succeeds, answer 2 is still newer than what is on screen, and the user is better off seeing it. Comparing with the last shown number, rather than the last issued one, keeps that case working as it does today.

I also consider allowing one request at a time and remembering that another is wanted. It would send less traffic, but it needs a dependable signal that a request has ended, including when it fails. The callbacks here only override onSuccess, so a flag set at the start could remain set after a failure and block every later reload. Numbering needs no failure signal, since a request that never answers simply never claims to be shown.

Removing the album from the list locally after a deletion is another route, but it covers only one of the sources. Creation and detail changes would still need a reload, and an old answer could still undo the local removal. The ordering has to be settled where answers reach the view, so I put the decision in one method, showAlbums.

The second half of the problem is work done for a list nobody sees. The detail screen holds callbackToDetail and can call done while this fragment is in the background. If its view has been destroyed by then, each call still fetches the full list, hands it to the dead AlbumView and downloads covers again. Three such calls cost three queries, and when the fragment gets a new view, onActivityCreated queries once more regardless.

So onDestroyView now clears mAlbumView, and a new reloadAlbums method returns at once when there is no view. That loses nothing, because a rebuilt view always passes through onActivityCreated, which loads the list itself. The same three calls then cost no queries, followed by the one the new view makes. An answer already on its way when the view goes is dropped for the same reason, before mShownQuery is touched.

A fragment can also be hidden while keeping its view. How the main fragment switches screens is something I still have to check, so I support both forms. If isHidden is true, reloadAlbums sets mReloadWhenShown, and onHiddenChanged starts one query when the fragment is shown. If the switch turns out to hide only an outer fragment, isHidden stays false here and the reload runs immediately, just as it does now. None of the possible arrangements leaves the list without its reload.

The load in onActivityCreated deliberately does not go through that deferral. It keeps calling queryRepairCases directly, so a fragment created while hidden still has its first list prepared ahead of time. Every query clears mReloadWhenShown, because a request sent now already reflects whatever change was waiting. Otherwise a flag left over from an earlier view would cause a needless second query at the next showing.

Covers need some care once mAlbumView can be null. Today the download callback calls refreshCover on whatever the field holds, which would now crash after the view is destroyed. I pass the AlbumView that received the list into downloadPics and refresh it only if it is still the current one. That also avoids refreshing a rebuilt view that has not been given its list yet. I do not tie covers to the query number: if a newer list is already in the same view, a refresh for the older covers is still useful, since most albums are probably in both lists.

Some things stay as they are on purpose. The toasts after creating and deleting still appear at once, even when the reload has to wait, because they report the server's answer and not the state of the list. The callback still ignores its refresh flag and tag. ExpMainFragment builds this fragment by passing itself to the constructor, and nothing here asks it for more. The counters are plain ints without locking; the callbacks touch views directly, so they probably all run on the main thread.

A test should hold back the network callbacks and release them by hand. Answering query 3 before query 2 must leave the list from 3 in place, while answering 2 and then 3 must show both in turn. Two calls to done while hidden must send nothing until onHiddenChanged(false), and then exactly one query. Calls after onDestroyView must send nothing, a late list answer or cover completion must not throw, and the next onActivityCreated must query once.

@@ -5,6 +5,9 @@
  * queries the whole list again instead of editing it locally. Opening an album puts the id and
  * callbackToDetail in the shared store and launches the detail screen through the main fragment.
  * When the detail screen changes pictures it calls that callback, which triggers another query.
+ * These later queries go through reloadAlbums: while the fragment is hidden they wait and become
+ * one query at the next showing, and without a view they are left to onActivityCreated. Queries
+ * are numbered, so an answer older than the list on screen is dropped.
  */
 package com.ixradex.fragment.exp;
 
@@ -37,6 +40,18 @@
 public class ExpAlbumFragment extends BaseFragment {
 	private AlbumView mAlbumView;
 	private ExpMainFragment mMainFragment;
+	/**
+	 * Number of the query sent last; the first one is 1.
+	 */
+	private int mIssuedQuery;
+	/**
+	 * Number of the query whose answer was shown last, 0 before the first answer.
+	 */
+	private int mShownQuery;
+	/**
+	 * Set when a reload was asked for while the fragment was hidden.
+	 */
+	private boolean mReloadWhenShown;
 
 	/**
 	 * The ValidFragment suppression covers this constructor; the main fragment it stores is what
@@ -57,29 +72,78 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so mAlbumView exists when the query result arrives.
+		// Runs after onCreateView, so every new view gets its list here, even a hidden one.
 		queryRepairCases();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && mReloadWhenShown && mAlbumView != null) {
+			queryRepairCases();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way find no view and are dropped.
+		mAlbumView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reloads the list after a change, but only when there is a list on screen to bring up to date.
+	 */
+	private void reloadAlbums() {
+		if (mAlbumView == null) {
+			// The next view loads the list itself in onActivityCreated.
+			return;
+		}
+		if (isHidden()) {
+			// Any number of changes made meanwhile end in one query in onHiddenChanged.
+			mReloadWhenShown = true;
+			return;
+		}
+		queryRepairCases();
+	}
+
 	/**
 	 * 查询所有的维修相册
 	 */
 	private void queryRepairCases() {
+		// This query also covers any change that was waiting for the next showing.
+		mReloadWhenShown = false;
+		final int query = ++mIssuedQuery;
 		ExiuNetWorkFactory.getInstance().queryRepairCases(Const.EXPERT.getExpertId(), new ExiuCallBack() {
 			@Override
 			public void onSuccess(Object result) {
-				List<ExpertRepairCaseViewModel> list = (List<ExpertRepairCaseViewModel>) result;
-				mAlbumView.setAlbumData(list);
-				LogUtil.d("SS", "查询相册成功");
-				downloadPics(list);
+				showAlbums(query, (List<ExpertRepairCaseViewModel>) result);
 			}
 		});
 	}
 
 	/**
+	 * Shows the answer to the given query, unless the view is gone or already shows the answer to
+	 * a later query.
+	 */
+	private void showAlbums(int query, List<ExpertRepairCaseViewModel> list) {
+		// Compared with the last shown query, not the last issued one, so that an answer still
+		// counts when the query after it fails.
+		if (mAlbumView == null || query < mShownQuery) {
+			return;
+		}
+		mShownQuery = query;
+		mAlbumView.setAlbumData(list);
+		LogUtil.d("SS", "查询相册成功");
+		downloadPics(mAlbumView, list);
+	}
+
+	/**
 	 * 下载相册封面
-	 */
-	private void downloadPics(List<ExpertRepairCaseViewModel> models) {
+	 *
+	 * albumView is the view that has received the models.
+	 */
+	private void downloadPics(final AlbumView albumView, List<ExpertRepairCaseViewModel> models) {
 		// With no cases, nothing is downloaded, but AlbumView has already received the list
 		// through setAlbumData.
 		if (models == null || models.isEmpty()) {
@@ -98,7 +162,10 @@
 			@Override
 			public void onSuccess(Object result) {
 				LogUtil.d("SS", "downloadPics onSuccess");
-				mAlbumView.refreshCover();
+				// The view may have been destroyed or replaced during the download.
+				if (albumView == mAlbumView) {
+					albumView.refreshCover();
+				}
 			}
 		});
 	}
@@ -125,7 +192,7 @@
 				@Override
 				public void onSuccess(Object result) {
 					ToastUtil.showToast(BaseActivity.getActivity(), "创建相册成功");
-					queryRepairCases();
+					reloadAlbums();
 				}
 			});
 		}
@@ -136,19 +203,20 @@
 				@Override
 				public void onSuccess(Object result) {
 					ToastUtil.showToast(BaseActivity.getActivity(), "删除相册成功");
-					queryRepairCases();
+					reloadAlbums();
 				}
 			});
 		}
 	};
 	/**
-	 * Ignores the refresh flag and tag; every call reloads the album list.
+	 * Ignores the refresh flag and tag; every call asks for a reload of the album list, which
+	 * waits while the list is off screen.
 	 */
 	BaseFragment.IProcessDone callbackToDetail = new BaseFragment.IProcessDone() {
 
 		@Override
 		public void done(boolean refresh, Object tag) {
-			queryRepairCases();
+			reloadAlbums();
 		}
 	};
 
